When a new protocol version is announced and its download fails, the old local copy is treated as current from then on. Users who fall back to it can keep reading outdated terms until yet another version appears. A failed download should be tried again at the next announcement, even of the same version. An empty page should count as a failure and never replace the saved text.

updateProtocol writes the announced URL and version to preferences before downloadProtocol has fetched anything. At the next announcement, sameVersion compares against those stored values, and the method returns early if localProtocolPath finds a file. That check only proves that some copy exists, not that it belongs to the stored version. Because downloadProtocol deliberately leaves the old file in place when a request fails, the old text then passes as the new one.

Suppose the local copy holds version "1", version "2" is announced, and the server answers 503. Today "2" is stored and nothing is written. When "2" is announced again with the same URL, sameVersion is true and the file exists, so no request is made. With the change, the first announcement also stores a pending flag for that file name, and the 503 leaves it set. The second announcement sees the flag and downloads again. Once the new file is in place the flag is cleared, and a third announcement of "2" returns early, as it should.

One alternative is to store the version only after a successful download. However, that preference holds the newest announced version, and other code probably reads it as such, so I don't want to delay it. It would also miss the case where only the URL changes and the version stays the same. Deleting the old copy up front would force a retry, but it would defeat the purpose of writing to a temporary file first. A separate boolean per file leaves the existing keys and their timing alone. It goes into the same editor as the URL and version, so a process killed during the download still finds the flag set later.

There are two quieter failures in downloadProtocol. A successful response with an empty body currently replaces a readable text with a file of zero bytes, and localProtocolPath then accepts that file because it exists. I treat empty content as a failed download, so the old file and the flag both stay. The result of renameTo is also ignored today; the flag should be cleared only when it returns true. Exceptions from the request, from reading the body or from writing the file skip the clearing as well, so they need no handling of their own.

Preferences without the flag read as false, so an up-to-date copy is not fetched again after an upgrade. The downside is that a copy which is already outdated is recognised only when the version or URL next changes. A repeated announcement during a running download now starts a second one, which already happens today when no local copy exists. Tests should cover a 503 followed by the same announcement, an empty 200 response that keeps the old text, and a successful download after which the same announcement sends no request. The comment on onUpdateProtocolInfo has to mention the retry too.

@@ -30,6 +30,9 @@
     private const val PRIVACY_PROTOCOL_FILE_NAME = "privacy_protocol.html"
     private const val BUNDLED_SERVICE_PROTOCOL = "file:///android_res/raw/privacy_service_protocol.html"
     private const val BUNDLED_PRIVACY_PROTOCOL = "file:///android_res/raw/privacy_privacy_protocol.html"
+
+    /** Followed by the file name; true while the announced text has not been downloaded yet. */
+    private const val PREFERENCE_DOWNLOAD_PENDING_PREFIX = "download_pending_"
 
     private lateinit var preferences: SharedPreferences
 
@@ -73,8 +76,9 @@
         get() = localProtocolPath(PRIVACY_PROTOCOL_FILE_NAME) ?: BUNDLED_PRIVACY_PROTOCOL
 
     /**
-     * Stores the announced URL and version of each protocol; a protocol whose version changed, or
-     * whose local copy is missing, is downloaded again.
+     * Stores the announced URL and version of each protocol; a protocol whose URL or version
+     * changed, whose local copy is missing, or whose last download did not succeed, is downloaded
+     * again.
      */
     fun onUpdateProtocolInfo(data: AppUpdateAllBean) {
         val android = data.android ?: return
@@ -97,11 +101,17 @@
         if (url.isNullOrEmpty()) return
         val sameVersion = preferences.getString(versionKey, null) == bean.version &&
                 preferences.getString(urlKey, null) == url
+        val pendingKey = PREFERENCE_DOWNLOAD_PENDING_PREFIX + fileName
+        // A copy left over from a failed download belongs to an older version.
+        val copyIsCurrent = sameVersion &&
+                !preferences.getBoolean(pendingKey, false) &&
+                localProtocolPath(fileName) != null
         preferences.edit()
             .putString(urlKey, url)
             .putString(versionKey, bean.version)
+            .putBoolean(pendingKey, !copyIsCurrent)
             .apply()
-        if (sameVersion && localProtocolPath(fileName) != null) return
+        if (copyIsCurrent) return
         downloadProtocol(url, fileName)
     }
 
@@ -110,12 +120,17 @@
         Completable.fromAction {
             val request = Request.Builder().url(url).build()
             OkHttpClient().newCall(request).execute().use { response ->
-                val body = response.body
-                if (response.isSuccessful && body != null) {
+                val content = if (response.isSuccessful) response.body?.bytes() else null
+                // An empty page is no text to show, so it counts as a failed download.
+                if (content != null && content.isNotEmpty()) {
                     // Written beside the old copy first, so a failed download keeps the old text.
                     val temp = File(dir, "$fileName.tmp")
-                    temp.writeBytes(body.bytes())
-                    temp.renameTo(File(dir, fileName))
+                    temp.writeBytes(content)
+                    if (temp.renameTo(File(dir, fileName))) {
+                        preferences.edit()
+                            .putBoolean(PREFERENCE_DOWNLOAD_PENDING_PREFIX + fileName, false)
+                            .apply()
+                    }
                 }
             }
         }.subscribeOn(Schedulers.io()).subscribe({}, { e ->
